The return ad appears in cases where the user never left the app. onActivityStarted only asks whether the starting activity has the same class as the one paused last. That is also true when an activity is recreated after a rotation, or when a screen opens a second instance of its own class. Both can show an ad in the middle of use, or use up the one skip that MyApp.initialized2 grants. The ad logic should run only when the whole app has been off screen and comes back. Genuine returns must behave as they do today.

The ad decision in onActivityStarted rests on class names. The condition holds when lastActivityName equals the class name of the starting activity, that name starts with app.packageName, and the class is neither SplashActivity nor LoadAdActivity. Since lastActivityName is the class paused most recently, the test really says "the class that was paused last is starting now". That is a reasonable sign of a return from the home screen, but it is not proof of one.

Two ordinary situations pass the same test while the app stays on screen. When an activity is recreated, by a rotation or a call to recreate(), the old instance pauses and stops, and a new instance of the same class starts. When a screen opens another instance of its own class, the first one pauses and the second one starts under an identical name. Going back between the two has the same effect. In none of these cases has the user been away.

Take an in-package class, say ScreenA, with MyApp.initialized2 and app.inForeground both false. On a rotation, lastActivityName is ScreenA and the starting class is ScreenA, so the present condition is true, the inner check on the two flags passes, and the ad path runs. If MyApp.initialized2 is true instead, the comment above the inner check says that one such return is skipped and the flag is then cleared. The rotation therefore consumes a skip that was meant for a real return, and the next real return is no longer skipped.

What is missing is knowledge of whether any activity of the app is still started. Android starts the next activity before it stops the previous one, so during navigation inside the app at least one activity is always started. I therefore keep the started activities in a set, adding each in onActivityStarted and removing it in onActivityStopped. When the set becomes empty, the app has left the screen, and leftScreen records this. The new isReturnToApp requires leftScreen first and then applies the same name, package and exclusion tests as before.

Recreation needs separate treatment, because the old instance stops before the new one starts and the set is briefly empty. Activity.isChangingConfigurations is true during that stop, so I do not set leftScreen in that case. I also do not reset it there: if leftScreen is already true, a recreation before the next resume must not hide the return. With the ScreenA example, a rotation empties the set but leaves leftScreen false, so isReturnToApp returns false and neither flag is touched. Pressing home stops ScreenA with isChangingConfigurations false, leftScreen becomes true, and the next start of ScreenA gives true as it does today.

The moment at which leftScreen is cleared matters. Clearing it at the first start looks natural, but it would lose some genuine returns. If a translucent activity lies over another one, both stop when the user leaves and both start when the user comes back. The lower one may start first; its name does not match lastActivityName, and it would use up the return before the upper one starts. Clearing leftScreen in onActivityResumed avoids this, because the activity that was on top starts before it resumes. It also covers a return through a different screen, for example from a notification: the name test fails, the resume clears leftScreen, and later navigation inside the app is not mistaken for a return.

I considered using app.inForeground alone, since the inner check already reads it. It is shared with MyApp, though, and its value carries meaning for the ad logic there too, so giving it a second role here would be risky. A plain counter would be shorter than a set, but it goes wrong if this class ever sees a stop without the matching start, because the count then drops while another activity is still started. Removing an unknown instance from a set does nothing. The set must hold instances and not class names, since two activities of one class are exactly the case to tell apart. It refers to an activity only between start and stop, so it does not keep destroyed screens alive.

Nothing changes for the rest of the program in terms of API. MyApp registers the callbacks with AppLifecycleCallbacks(this), the constructor stays as it is, and lastActivityName remains a public property with the same meaning. One effect deserves a check in MyApp: a recreation no longer enters the block that works with MyApp.initialized2 and app.inForeground, so any code that relied on them changing at that point would notice. I think this is unlikely, because the point of those flags is probably to describe real returns.

The header comment also has to change. It describes the name comparison as the whole rule and says that the other callbacks only log or do nothing, which is no longer true of onActivityStopped and onActivityResumed.

Tests should drive the callbacks directly in the order Android uses. They should pin down that pause, stop and start of one instance takes the ad path, that the same sequence with isChangingConfigurations true does not, and that a second instance of the same class started before the first one stops does not. A set MyApp.initialized2 should survive a recreation and be consumed by the next real return. A last case should cover two stacked activities, where the lower one starts first and the upper one still counts as the return.

@@ -1,9 +1,11 @@
 /*
- * Shows an ad when the user returns to a screen of the app. onActivityPaused records the class of
- * the paused activity. onActivityStarted compares it with the starting activity, and when the same
- * in-package activity comes back (not splash or LoadAdActivity) it either opens LoadAdActivity or
- * shows the open ad with scene BG_TO_FG. MyApp.initialized2 and app.inForeground are flags shared
- * with MyApp that this class reads and sets. The other callbacks only log or do nothing.
+ * Shows an ad when the user returns to the app from the background. onActivityStarted and
+ * onActivityStopped track the started activities, and the app has left the screen once none is
+ * left, unless the last one stops to be recreated. onActivityPaused records the class of the
+ * paused activity. When the app is back and that same in-package activity starts (not splash or
+ * LoadAdActivity), onActivityStarted either opens LoadAdActivity or shows the open ad with scene
+ * BG_TO_FG. onActivityResumed ends the return. MyApp.initialized2 and app.inForeground are flags
+ * shared with MyApp that this class reads and sets. The other callbacks only log or do nothing.
  */
 package app.ui2
 
@@ -28,22 +30,31 @@
      */
     var lastActivityName: String? = null
 
+    /**
+     * Activities between their start and their stop. It holds instances, not class names, because
+     * two activities of one class can be started at the same time.
+     */
+    private val startedActivities = mutableSetOf<Activity>()
+
+    /**
+     * True from the moment the last started activity stops until the next resume. A stop that only
+     * makes way for a recreated instance leaves it unchanged.
+     */
+    private var leftScreen = false
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         Log.i("App", "onActivityStarted--onActivityCreated--" + activity.packageName)
     }
 
     override fun onActivityStarted(activity: Activity) {
+        startedActivities.add(activity)
         Logger2.log(
             app, "LifecycleObserver------onActivityStarted " + MyApp.initialized2 + "   "
                     + app.inForeground + " " + lastActivityName + " " + app.packageName
                     + " " + activity.javaClass.name + " "
                     + activity.javaClass.name.startsWith(app.packageName)
         )
-        // Applies only when the same activity restarts and is one of this app's own. Splash and LoadAdActivity are excluded, so those screens never trigger
-        // themselves.
-        if (lastActivityName == activity.javaClass.name && activity.javaClass.name.startsWith(app.packageName)
-            && (lastActivityName != SplashActivity::class.java.name && lastActivityName != LoadAdActivity::class.java.name)
-        ) {
+        if (isReturnToApp(activity)) {
             // A set MyApp.initialized2 skips one such return and is then cleared, so the next
             // return is handled.
             if (!MyApp.initialized2 && !app.inForeground) {
@@ -65,7 +76,28 @@
         }
     }
 
+    /**
+     * True when the app comes back from the background to the activity that was paused last, and
+     * that activity is one of this app's own. Splash and LoadAdActivity are excluded, so those
+     * screens never trigger themselves.
+     */
+    private fun isReturnToApp(activity: Activity): Boolean {
+        // A second instance of the same class or a recreation also passes the name test, but the
+        // app stays on screen for both.
+        if (!leftScreen) {
+            return false
+        }
+        val name = activity.javaClass.name
+        if (lastActivityName != name || !name.startsWith(app.packageName)) {
+            return false
+        }
+        return name != SplashActivity::class.java.name && name != LoadAdActivity::class.java.name
+    }
+
     override fun onActivityResumed(activity: Activity) {
+        // Cleared here and not at the start: when a translucent activity lies over another one,
+        // both start on return, and the first to start need not be the one paused last.
+        leftScreen = false
         t5_2.D(
             StringBuilder("onActivityStarted----onActivityResumed   ").append(activity.localClassName).append(' '),
             lastActivityName,
@@ -82,6 +114,12 @@
 
     override fun onActivityStopped(activity: Activity) {
         Log.i("App", "onActivityStarted----onActivityPaused" + activity.localClassName)
+        startedActivities.remove(activity)
+        // A recreation (rotation, recreate()) starts the new instance right after this stop, so
+        // the app has not left the screen.
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+            leftScreen = true
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
